The weight keypad reports every press to its host, so one entry can contain two points, any number of decimals or far too many digits before the point. Each screen that takes a weight has to catch this itself.

Let a host optionally give the keypad a maximum number of whole digits and of decimals through setWeightLimits. Presses that would break them, or a second point, should not be reported. Nonsensical limits should be refused with an IllegalArgumentException. The host can state the weight currently shown through setEnteredWeight. A keypad without limits must behave as today.

The keypad is a thin relay at the moment. Each button carries a string tag, and onClick hands that tag to the listener whenever one is set. The comment above the point key says it outright: nothing here tracks the entered value, so deciding whether a second point is acceptable falls to the listener. For a control whose purpose is entering a weight, that leaves the most obvious rule of a decimal number to every host.

The effect is easy to show. Take the presses 1, point, 2, point, 5, 7. Under the present onClick the listener receives all six strings, and a host that simply appends them ends up with "1.2.57". Double.parseDouble throws a NumberFormatException on that text. To prevent it, the host has to keep its own text, look for an existing point and count decimals before it appends anything. That logic is the same for any screen that takes a weight, so the keypad is the natural home for it.

I want this to be opt-in. The listener contract today is that every press arrives, and some host probably does its own filtering or uses the keys in a way I have not thought of. A fixed rule such as two decimals would silently change results for it. So the filter stays off until a host calls setWeightLimits, and until then the check answers yes at once and the tag goes through exactly as it does now.

The limits are two numbers: how many digits may stand before the point and how many after it. A single total length would be simpler, but it does not describe a weight well, because "12345" and "1.234" take the same five characters and mean very different things on a scale. Capping the numeric value is another possibility, yet it needs parsing of half-typed text such as "12." and says nothing about decimals. Counting characters on either side of the point avoids both troubles.

To count anything, the keypad must know what has been typed so far. I keep that text in a StringBuilder and extend it only when a press is accepted. The clear key empties it and is always reported, because the host still needs to hear about it. I read "C" as clearing the whole entry, which is what the header's name for the key suggests. If some host treats it as deleting one character, the two texts would drift apart, so that is worth checking before that host turns limits on.

Drift is the real risk of holding state here, since the host owns the text the user sees. After a weight is confirmed, the host probably blanks its display without any key being pressed, and the keypad would go on counting from the old entry. That is why setEnteredWeight has to exist alongside the limits: the host passes whatever it now shows, and empty text starts a new weight. It also covers a display that was prefilled or restored after the view was recreated. A CharSequence parameter lets a host pass the text of a TextView directly.

Inside onClick the order matters. The entry is updated before the listener is called, so if the listener responds by calling setEnteredWeight, the host's text is the one that remains. The whole check also stays within the existing test for a listener. A press that nobody receives is ignored today, and it should not quietly use up a digit either.

With limits of three whole digits and two decimals, the same six presses go differently. "1" is accepted because no digits stand there yet, and the first point is accepted because there is none so far. "2" is the first decimal, the second point is dropped, "5" is the second decimal, and "7" is dropped because two decimals are already present. The listener receives "1", ".", "2" and "5", and an appending host shows "1.25".

For the whole part, take 4, 0, 0, 0 and then the clear key under the same limits. Today all five strings are reported and the host briefly holds "4000". With limits, the fourth digit finds three characters already entered, and three is not less than three, so it is dropped and the entry remains "400". The clear key then goes through and empties the entry, after which three whole digits are available again.

Some corners need a decision. With zero decimals the point is useless, so it is never reported, which gives a whole-number entry without another switch. A point pressed first is still allowed, giving ".5", because the present keypad allows it and many people type weights below one that way. Leading zeros count as digits: "0" followed by "5" uses two whole places. A host that replaces a lone zero on its display can bring the keypad back in line by passing the shown text.

Limits that cannot work are refused with an IllegalArgumentException: fewer than one whole digit, or a negative number of decimals. Silently correcting them would hide a mistake in the host. Setting limits does not discard the entry, so the two setup calls can come in either order. The other side of this is that presses made while no limits exist are not recorded, so a host that turns limits on halfway through a weight must hand over the text itself, and the method's documentation should say so. If tighter limits are set on a longer entry, further digits in the part that is already full are simply refused until it is cleared.

The tags "C" and "." now matter in two places, where the buttons are set up and where presses are judged. I give both a named constant so they cannot come apart, while the values sent stay the same. The point key comment and the header need to mention the limits, and so does the listener's documentation, since a host reading only that would otherwise expect every press to arrive.

A test should first pin down the default: without limits, a repeated point and a long run of digits are all reported in order. With three and two, it should check both sequences above, including that the clear key frees the digits again. It should also cover zero decimals, a call to setEnteredWeight with "1.25" followed by a digit that must be dropped, the same call with empty text followed by a digit that must arrive, a press made before a listener is set that must not count, and the two refused arguments.

@@ -2,7 +2,8 @@
  * A keypad for entering a weight that inflates its own layout into itself and reports each press
  * as a string. Digits send "0" to "9", the clear key sends "C" and the point key sends ".", all
  * taken from tags set in initView. The single onClick shared by all keys passes the tag to
- * WeighKeyListener, and presses are ignored until a listener is set.
+ * WeighKeyListener, and presses are ignored until a listener is set. A host may set limits on the
+ * weight with setWeightLimits; presses that would break them are then dropped, not reported.
  */
 package com.raldelor.smartcatering.widget.view;
 
@@ -15,6 +16,9 @@
 import com.raldelor.smartcatering.widget.R;
 
 public class WeighCountSetKeyboard extends LinearLayout implements View.OnClickListener {
+
+    private static final String KEY_CLEAR = "C";
+    private static final String KEY_POINT = ".";
 
     private Button button1;
     private Button button2;
@@ -30,6 +34,13 @@
     private Button pointButton;
 
     private WeighKeyListener listener;
+
+    // Off until setWeightLimits is called; every press is reported while it is off.
+    private boolean limited;
+    private int maxWholeDigits;
+    private int maxDecimals;
+    // The weight typed so far, kept up to date by key presses only while limits are set.
+    private StringBuilder enteredWeight = new StringBuilder();
 
     public WeighCountSetKeyboard(Context context) {
         super(context);
@@ -90,17 +101,70 @@
         button0.setTag("0");
         button0.setOnClickListener(this);
 
-        clearButton.setTag("C");
+        clearButton.setTag(KEY_CLEAR);
         clearButton.setOnClickListener(this);
         
-        // The point key sends "." like any other key; nothing here tracks the entered value, so
-        // whether a second point is accepted is up to the listener.
-        pointButton.setTag(".");
+        // The point key sends "." like any other key. Without limits, whether a second point is
+        // accepted is up to the listener; with limits, acceptKey drops it.
+        pointButton.setTag(KEY_POINT);
         pointButton.setOnClickListener(this);
     }
 
     public void setWeighKeyBoardClickListener(WeighKeyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the weight that can be typed. From then on a second point and digits beyond the
+     * limits are not reported to the listener. If a weight is already partly typed, pass it to
+     * setEnteredWeight as well.
+     *
+     * @param maxWholeDigits digits allowed before the point, at least 1
+     * @param maxDecimals    digits allowed after the point; 0 turns the point key off
+     */
+    public void setWeightLimits(int maxWholeDigits, int maxDecimals) {
+        if (maxWholeDigits < 1 || maxDecimals < 0) {
+            throw new IllegalArgumentException("Invalid weight limits: " + maxWholeDigits
+                    + ", " + maxDecimals);
+        }
+        this.maxWholeDigits = maxWholeDigits;
+        this.maxDecimals = maxDecimals;
+        limited = true;
+    }
+
+    /**
+     * Tells the keypad which weight the host shows now, so that the limits count from there.
+     * Needed whenever the host changes its text without a key press; empty text starts a new
+     * weight.
+     *
+     * @param weight digits with at most one point
+     */
+    public void setEnteredWeight(CharSequence weight) {
+        enteredWeight = new StringBuilder(weight);
+    }
+
+    // Decides whether a press is reported, and records it in the entered weight if limits are set.
+    private boolean acceptKey(String key) {
+        if (!limited) {
+            return true;
+        }
+        if (KEY_CLEAR.equals(key)) {
+            enteredWeight.setLength(0);
+            return true;
+        }
+        int point = enteredWeight.indexOf(KEY_POINT);
+        boolean fits;
+        if (KEY_POINT.equals(key)) {
+            fits = point < 0 && maxDecimals > 0;
+        } else if (point < 0) {
+            fits = enteredWeight.length() < maxWholeDigits;
+        } else {
+            fits = enteredWeight.length() - point - 1 < maxDecimals;
+        }
+        if (fits) {
+            enteredWeight.append(key);
+        }
+        return fits;
     }
 
     @Override
@@ -109,12 +173,16 @@
         if (listener != null) {
             // Reads the tag straight from the view, so no cast to Button is needed; every
             // registered view carries a String tag, which the cast relies on.
-            listener.onKeyClick((String) v.getTag());
+            String key = (String) v.getTag();
+            if (acceptKey(key)) {
+                listener.onKeyClick(key);
+            }
         }
     }
 
     /**
-     * Callback for the host; keyStr is one of the tag strings set in initView.
+     * Callback for the host; keyStr is one of the tag strings set in initView. Presses that
+     * break the limits given to setWeightLimits do not arrive here.
      */
     public interface WeighKeyListener {
         void onKeyClick(String keyStr);
